The parsing tests cover one path through each kind of message but leave gaps. Nothing checks that fragments from different sequences are never joined, that a later report for a known MMSI updates its record instead of adding a ship, that class A message types 2 and 3 behave like type 1, that message 24 parts may arrive in either order, or that VDO static data goes to own ship. Binary and slot decoding is tried only at the smallest lengths, and GPS and SSD round trips check only some fields. These cases need coverage so regressions in the receive chain are caught.

The test class drives each sentence through the same chain the service uses: `I62_DATA` parses, a shared `Encapsulation` joins fragments, `Ais_MsgData` decodes, and `ShipData_proc` and `ShipData_vector` merge the result into the static ship table. The chain itself is well built, but the cases fed through it are narrow. Each scenario is exercised once, at its simplest, so several things a receiver meets every minute at sea are not pinned down.

The sharpest gap is fragment reassembly. The two-part test sends fragments of one message with sequential ID 3 and checks that the first alone yields null and that a lone repeat of the last yields null. Nothing checks what happens when the second fragment of a different sequence arrives while sequence 3 is pending. A reassembler that ignores the sequential ID would glue the first fragment of sequence 3 to the second of sequence 4 and hand back a message with the wrong tail. I want a test that starts sequence 3, then feeds the second fragment of sequence 4 and expects null and a still-blank name. The name field of message 5 lies in the early bits of the message, so it is probably carried by the first sentence; a wrong join would therefore most likely surface as "SEA STAR" on the record, which the blank-name check catches. Then sequence 4 sent in full must complete from its own fragments and give its own name.

To build two message 5 payloads that differ only in name, the long builder chain in the two-part test is worth pulling into a small helper that takes the MMSI and the name. The two-part test then reads its parts from that helper with exactly the same field values, so none of its checks change. The comment explaining the 424 bits and 71 characters moves onto the helper, where the layout now lives.

The two-part test also stops after proving that a repeated last fragment is ignored. I want to extend it: a complete second transmission of the same two fragments must be joined again and must land in the existing record, with the map still holding a single entry. The `receive` helper looks the ship up by MMSI before creating anything, so the table should keep exactly one ship for 416000002; counting entries in `getShipData_TreeMap()` pins that down. That map is keyed by the MMSI as a string and answers `get`, so it is probably a plain map with `size()`.

Position reports are tested only through `Sentences.type1`. Messages 2 and 3 share the message 1 layout and differ only in the six-bit ID, so a decoder that switches on the ID could easily drop one of them. I build both by hand with the message 1 field widths (navigation status 4, rate of turn 8, SOG 10, accuracy 1, position, COG 12, heading 9, timestamp 6, manoeuvre 2, spare 3, RAIM 1, radio 19) and check MMSI, position, SOG, COG, heading and class type 2 for each. The `position` builder call is already used the same way after the accuracy bit in the message 18 and 19 cases, so using it here matches what the file does.

In the same new test I send two type 1 reports for MMSI 416000020 with different values. Today nothing shows that the second updates the first; with the new check, the record after the second report gives latitude 25.1 and SOG 120 instead of 25.0 and 100, and the table holds three ships in total: the type 2 and type 3 ships plus this one. A duplicate entry would make the count four.

Message 24 is tested with part A followed by part B. Class B transponders send them independently, so the reverse order is just as common. I add a ship 416000004 whose part B comes first, which creates the record with type 36, call sign "BX9999" and dimension A of 5, then part A with the name "RED FIN". All four fields must be on the record after part A, so a part A that resets the record would be caught.

The own-ship test only sends a VDO position report. Static data can also come over VDO, and it must go to the own-ship record, not to the map. Using the new helper with the talker "!AIVDO", I send a two-part message 5 for 416000001 named "MY VESSEL" and check that the returned record is the own-ship record, that it carries the name and MMSI, and that the map still has no entry under "416000001". The `receiveAll` helper returns the record from the last fragment, which is exactly the completed message.

The bad-sentence test corrupts only a GPS sentence. AIS sentences start with '!' and their payload is where a corrupted character is most damaging, so I take a type 1 VDM, confirm it parses with error code 0, and replace the last payload character, the one three places before '*', with '0' or '1', whichever differs. For a type 1 message the 168 bits fill exactly 28 characters, so the fill field is the single digit 0 and the character before ",0*" is payload. Changing one character changes the XOR over the sentence, so the unchanged checksum no longer matches and the error code must be non-zero.

Slot and binary decoding is checked only at the smallest sizes: one slot entry in a 72-bit message 20, and 16 data bits in messages 25 and 26. A message 20 with two entries is 40 + 30 + 30 bits plus 4 spare, 104 bits, sent as 18 characters with 4 fill bits. The second offset must come out 1200 and the third must be 0 rather than read from fill bits. For message 25 with 32 data bits the header plus data is 72 bits, exactly 12 characters, so the binary data must be 4 bytes. For message 26 I mirror the existing case: 32 data bits, the 4 spare bits and the 20 communication-state bits. The existing case expects 2 bytes from 16 bits left after the header and trailer, so the new one, with 32 bits left, should give 4.

The GPS test reads 33°54' only as a south latitude, and only the second block of a GSV sentence. I add an RMC with N and E, where the record must be positive: 33°54' gives 20,340,000 and 151°12.5' gives 90,725,000 minutes × 10000, with status 'A' and SOG 0. The first GSV block must give 27, 7, 290 and 11, which shows that index 0 is the first block of this sentence, and the GSA's first satellite ID must be 1.

The SSD round trip checks name, call sign and B. A, C and D go through the same composer and parser, so I check those three too. For VSD I compose a second sentence with "99" and expect the short 99 back, so the round trip is not proven by one value alone.

None of the existing assertions is loosened; the refactored two-part test feeds identical sentences. One new import, `assertNotNull`, guards the map lookup in the sequence test before its name is read, so a missing record fails with a clear assertion rather than a null pointer. The header comment gains a sentence naming the new checks, since it describes what the other tests cover.

@@ -4,13 +4,16 @@
  * sentence. The shared `Encapsulation` joins fragments into raw bits, `Ais_MsgData` decodes them,
  * and `ShipData_proc` and `ShipData_vector` merge the result into the static ship table, which is
  * cleared before each test. Other tests parse GPS sentences directly, decode message bits without
- * the table, and compose SSD and VSD sentences to parse them back.
+ * the table, and compose SSD and VSD sentences to parse them back. Further tests check that
+ * fragments of different sequences are never joined, that class A reports of types 1 to 3 agree,
+ * and that repeated reports update one record instead of adding ships.
  */
 package iec61162;
 
 import static com.LANBELIO.AmecAIS.Sentences.nmea;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -96,6 +99,16 @@
         return sd;
     }
 
+    /**
+     * Fields follow the AIS message 5 layout: 424 bits in all, 71 six-bit characters, which
+     * `sentences` splits into two sentences. Only the MMSI and the name vary between callers.
+     */
+    private static Sentences type5(int mmsi, String name) {
+        return new Sentences().add(6, 5).add(2, 0).add(30, mmsi).add(2, 0).add(30, 9123456)
+                .text(7, "BV1234").text(20, name).add(8, 70).add(9, 100).add(9, 20).add(6, 10).add(6, 12)
+                .add(4, 1).add(4, 6).add(5, 15).add(5, 12).add(6, 30).add(8, 52).text(20, "KEELUNG").add(1, 0).add(1, 0);
+    }
+
     @Test
     public void badSentencesAreRefused() {
         String good = nmea("$GPGSA,A,3,01,15,,,,,,,,,,,1.8,1.0,1.5");
@@ -109,6 +122,13 @@
         assertNotEquals(0, new I62_DATA("#" + good.substring(1)).errorCode);
         assertNotEquals(0, new I62_DATA("").errorCode);
         assertNotEquals(0, new I62_DATA("$\r\n").errorCode);
+        // An AIS sentence with one payload character changed keeps its old checksum, so it must be
+        // refused as well. The character changed is the last one before ",<fill bits>*".
+        String vdm = Sentences.type1(416000002, 121.05, 25.05, 100, 900, 90).vdm();
+        assertEquals(0, new I62_DATA(vdm).errorCode);
+        int last = vdm.indexOf('*') - 3;
+        char changed = vdm.charAt(last) == '0' ? '1' : '0';
+        assertNotEquals(0, new I62_DATA(vdm.substring(0, last) + changed + vdm.substring(last + 1)).errorCode);
         // Only runs the exception constructor; the object is dropped.
         new I62_Exception(new I62_Def());
     }
@@ -118,12 +138,9 @@
         // The position report comes first, so the ship is already in the table when the static
         // fragments arrive.
         receive(Sentences.type1(416000002, 121.05, 25.05, 100, 900, 90).vdm());
-        // Fields follow the AIS message 5 layout: 424 bits in all, 71 six-bit characters, which
-        // the builder splits into the two sentences expected below.
-        List<String> parts = new Sentences().add(6, 5).add(2, 0).add(30, 416000002).add(2, 0).add(30, 9123456)
-                .text(7, "BV1234").text(20, "SEA STAR").add(8, 70).add(9, 100).add(9, 20).add(6, 10).add(6, 12)
-                .add(4, 1).add(4, 6).add(5, 15).add(5, 12).add(6, 30).add(8, 52).text(20, "KEELUNG").add(1, 0).add(1, 0)
-                .sentences("!AIVDM", 'B', 3);
+        // The message 5 fields come from `type5`, which the builder splits into the two sentences
+        // expected below.
+        List<String> parts = type5(416000002, "SEA STAR").sentences("!AIVDM", 'B', 3);
         assertEquals(2, parts.size());
         // The first fragment alone yields nothing, and the ship from the position report still has
         // a blank name.
@@ -145,6 +162,29 @@
         // Sending the last fragment again, without a new first fragment, must not rebuild the
         // message.
         assertNull(receive(parts.get(1)));
+        // A complete second transmission is joined again and lands in the record already in the
+        // table, so the ship is not listed twice.
+        assertNull(receive(parts.get(0)));
+        assertEquals("SEA STAR", receive(parts.get(1)).Name.trim());
+        assertEquals(1, ShipData_vector.getShipData_TreeMap().size());
+    }
+
+    @Test
+    public void fragmentsFromDifferentSequencesAreNotJoined() {
+        receive(Sentences.type1(416000002, 121.05, 25.05, 100, 900, 90).vdm());
+        List<String> first = type5(416000002, "SEA STAR").sentences("!AIVDM", 'B', 3);
+        List<String> second = type5(416000002, "OTHER NAME").sentences("!AIVDM", 'B', 4);
+        assertEquals(2, second.size());
+        // The second fragment of sequence 4 must not complete the message that sequence 3 began.
+        // A wrong join would put the sequence 3 name on the record.
+        assertNull(receive(first.get(0)));
+        assertNull(receive(second.get(1)));
+        ShipData_2 pending = ShipData_vector.findShipData_fromMap(416000002L);
+        assertNotNull(pending);
+        assertEquals("", pending.Name.trim());
+        // Sequence 4 sent in full is joined from its own fragments only.
+        assertNull(receive(second.get(0)));
+        assertEquals("OTHER NAME", receive(second.get(1)).Name.trim());
     }
 
     @Test
@@ -176,6 +216,15 @@
         assertEquals("BX5678", b2.CallSign.trim());
         assertEquals(37, b2.TypeOfShip_CargoType);
         assertEquals(8, b2.Dimension_A);
+        // The parts may arrive in either order: part B first and part A after it must still leave
+        // both halves in one record.
+        receive(new Sentences().add(6, 24).add(2, 0).add(30, 416000004).add(2, 1).add(8, 36)
+                .text(7, "AMC").text(7, "BX9999").add(9, 5).add(9, 3).add(6, 1).add(6, 1).add(6, 0).vdm());
+        ShipData_2 b3 = receive(new Sentences().add(6, 24).add(2, 0).add(30, 416000004).add(2, 0).text(20, "RED FIN").vdm());
+        assertEquals("RED FIN", b3.Name.trim());
+        assertEquals("BX9999", b3.CallSign.trim());
+        assertEquals(36, b3.TypeOfShip_CargoType);
+        assertEquals(5, b3.Dimension_A);
 
         // A message 19 carries position and static data together, so one receive fills both the
         // longitude and the name.
@@ -204,12 +253,46 @@
     }
 
     @Test
+    public void classAReportsOfTypesOneToThreeFillTheSameFields() {
+        // Messages 2 and 3 share the message 1 layout and differ only in the message ID, so each
+        // must reach the record the same way. Field widths: status 4, ROT 8, SOG 10, accuracy 1,
+        // position, COG 12, heading 9, timestamp 6, manoeuvre 2, spare 3, RAIM 1, radio 19.
+        for (int type = 2; type <= 3; type++) {
+            int mmsi = 416000010 + type;
+            ShipData_2 sd = receive(new Sentences().add(6, type).add(2, 0).add(30, mmsi).add(4, 0).add(8, 0).add(10, 55)
+                    .add(1, 1).position(121.2, 25.2).add(12, 1800).add(9, 180).add(6, 30).add(2, 0).add(3, 0).add(1, 0)
+                    .add(19, 0).vdm());
+            assertEquals(mmsi, sd.MMSI);
+            assertEquals(25.2, sd.GetLatitude(), 1e-4);
+            assertEquals(121.2, sd.GetLongitude(), 1e-4);
+            assertEquals(55, sd.GetSOG());
+            assertEquals(1800, sd.GetCOG());
+            assertEquals(180, sd.GetTrueHeading());
+            assertEquals(2, sd.ClassType);
+        }
+        // A later report for the same MMSI updates the record in place instead of adding a ship.
+        receive(Sentences.type1(416000020, 121.0, 25.0, 100, 900, 90).vdm());
+        ShipData_2 later = receive(Sentences.type1(416000020, 121.1, 25.1, 120, 950, 95).vdm());
+        assertEquals(25.1, later.GetLatitude(), 1e-4);
+        assertEquals(120, later.GetSOG());
+        assertEquals(950, later.GetCOG());
+        // The type 2 ship, the type 3 ship and this one.
+        assertEquals(3, ShipData_vector.getShipData_TreeMap().size());
+    }
+
+    @Test
     public void anOwnShipVdoLandsInOwnShip() {
         ShipData_2 own = receiveAll(Sentences.type1(416000001, 121.0, 25.0, 100, 450, 45).sentences("!AIVDO", 'A', 0));
         assertSame(ShipData_vector.getOwnShipData(), own);
         assertEquals(416000001, own.MMSI);
         // The tree map is keyed by the MMSI as a string. An own-ship report must appear only in
         // the own-ship slot, never there.
+        assertNull(ShipData_vector.getShipData_TreeMap().get("416000001"));
+        // Static data sent as VDO also belongs to the own-ship record and keeps it out of the map.
+        ShipData_2 ownStatic = receiveAll(type5(416000001, "MY VESSEL").sentences("!AIVDO", 'A', 1));
+        assertSame(ShipData_vector.getOwnShipData(), ownStatic);
+        assertEquals("MY VESSEL", ownStatic.Name.trim());
+        assertEquals(416000001, ownStatic.MMSI);
         assertNull(ShipData_vector.getShipData_TreeMap().get("416000001"));
     }
 
@@ -226,6 +309,7 @@
         assertEquals(452, rmc.FmtRMC.COG);
         I62_DATA gsa = new I62_DATA(nmea("$GPGSA,A,2,01,15,,,,,,,,,,,1.8,1.0,1.5"));
         assertEquals(2, gsa.FmtGSA.Mode_D);
+        assertEquals(1, gsa.FmtGSA.ID[0]);
         assertEquals(15, gsa.FmtGSA.ID[1]);
         I62_DATA gsv = new I62_DATA(nmea("$GPGSV,2,2,06,27,07,290,11,42,61,153,25"));
         assertEquals(6, gsv.FmtGSV.TotalNoOfSatellites);
@@ -235,6 +319,11 @@
         assertEquals(61, gsv.FmtGSV.Satellites[1].Elevation);
         assertEquals(153, gsv.FmtGSV.Satellites[1].Azimuth);
         assertEquals(25, gsv.FmtGSV.Satellites[1].SNR);
+        // Entry 0 is the first block of this sentence (27,07,290,11).
+        assertEquals(27, gsv.FmtGSV.Satellites[0].ID);
+        assertEquals(7, gsv.FmtGSV.Satellites[0].Elevation);
+        assertEquals(290, gsv.FmtGSV.Satellites[0].Azimuth);
+        assertEquals(11, gsv.FmtGSV.Satellites[0].SNR);
         I62_DATA gll = new I62_DATA(nmea("$GPGLL,3354.000,S,15112.500,E,061200,A,A"));
         assertEquals(-(33 * 60 + 54) * 10000L, gll.FmtGLL.Latitude);
         assertEquals((151 * 60 + 12.5) * 10000, gll.FmtGLL.Longitude, 0);
@@ -243,6 +332,12 @@
         // 123, and 12130.05678 gives 72,900,000 + 567, not 568.
         assertEquals((25 * 60 + 3) * 10000L + 123, fine.FmtRMC.Latitude);
         assertEquals((121 * 60 + 30) * 10000L + 567, fine.FmtRMC.Longitude, 0);
+        // North and east come out positive with the same minutes × 10000 scale.
+        I62_DATA north = new I62_DATA(nmea("$GPRMC,061200,A,3354.000,N,15112.500,E,0.0,0.0,121226,,,A"));
+        assertEquals('A', north.FmtRMC.Status);
+        assertEquals((33 * 60 + 54) * 10000L, north.FmtRMC.Latitude);
+        assertEquals((151 * 60 + 12.5) * 10000, north.FmtRMC.Longitude, 0);
+        assertEquals(0, north.FmtRMC.SOG);
     }
 
     /** Slot entries and binary data are taken from the message's own bits, not its fill bits. */
@@ -255,6 +350,15 @@
         AisMsg_20 slots = new AisMsg_20(m20.rawData, m20.rawDataBitLen);
         assertEquals(1000, slots.OffsetNumber[0]);
         assertEquals(0, slots.OffsetNumber[1]);
+        // Two slot entries and 4 spare bits make 104 bits, sent with 4 fill bits. The third offset
+        // must come out 0 rather than be read from the fill bits.
+        EncapsulatedData two = encapsulation.addI62Data(new I62_DATA(new Sentences().add(6, 20).add(2, 0).add(30, 4160001)
+                .add(2, 0).add(12, 1000).add(4, 2).add(3, 7).add(11, 750).add(12, 1200).add(4, 3).add(3, 6).add(11, 500)
+                .add(4, 0).vdm()));
+        AisMsg_20 twoSlots = new AisMsg_20(two.rawData, two.rawDataBitLen);
+        assertEquals(1000, twoSlots.OffsetNumber[0]);
+        assertEquals(1200, twoSlots.OffsetNumber[1]);
+        assertEquals(0, twoSlots.OffsetNumber[2]);
         EncapsulatedData m25 = encapsulation.addI62Data(new I62_DATA(new Sentences().add(6, 25).add(2, 0).add(30, 416000002)
                 .add(1, 0).add(1, 0).add(16, 0xABCD).vdm()));
         // A 40-bit header plus 16 data bits is 56 bits, padded to 10 characters (60 bits).
@@ -264,6 +368,15 @@
                 .add(1, 0).add(1, 0).add(16, 0xABCD).add(4, 0).add(20, 0).vdm()));
         // The 24 bits that follow the 16 data bits must not be counted as binary data.
         assertEquals(2, new AisMsg_26(m26.rawData, m26.rawDataBitLen).BinaryData.length);
+        // A 40-bit header plus 32 data bits is 72 bits, exactly 12 characters with no padding.
+        EncapsulatedData m25Long = encapsulation.addI62Data(new I62_DATA(new Sentences().add(6, 25).add(2, 0)
+                .add(30, 416000002).add(1, 0).add(1, 0).add(16, 0x1234).add(16, 0x5678).vdm()));
+        assertEquals(4, new AisMsg_25(m25Long.rawData, m25Long.rawDataBitLen).BinaryData.length);
+        // The same 32 data bits in message 26 are followed by the spare and communication state
+        // bits, which again must not be counted.
+        EncapsulatedData m26Long = encapsulation.addI62Data(new I62_DATA(new Sentences().add(6, 26).add(2, 0)
+                .add(30, 416000002).add(1, 0).add(1, 0).add(16, 0x1234).add(16, 0x5678).add(4, 0).add(20, 0).vdm()));
+        assertEquals(4, new AisMsg_26(m26Long.rawData, m26Long.rawDataBitLen).BinaryData.length);
     }
 
     @Test
@@ -284,6 +397,9 @@
         assertEquals("OWN VESSEL", back.FmtSSD.getBundle().getString("Name"));
         assertEquals("BV0001", back.FmtSSD.getBundle().getString("CallSign"));
         assertEquals("20", back.FmtSSD.getBundle().getString("B"));
+        assertEquals("10", back.FmtSSD.getBundle().getString("A"));
+        assertEquals("3", back.FmtSSD.getBundle().getString("C"));
+        assertEquals("4", back.FmtSSD.getBundle().getString("D"));
 
         Fmt_VSD vsd = new Fmt_VSD();
         Bundle type = new Bundle();
@@ -294,5 +410,13 @@
         // `ShipCargoType` goes in as the string "52" but comes back from the parsed sentence as a
         // short.
         assertEquals(52, vsdBack.FmtVSD.getBundle().getShort("ShipCargoType"));
+        // A second value shows the round trip is not tied to 52.
+        Fmt_VSD other = new Fmt_VSD();
+        Bundle otherType = new Bundle();
+        otherType.putString("ShipCargoType", "99");
+        other.upDate(otherType);
+        I62_DATA otherBack = new I62_DATA(other.compose());
+        assertEquals(0, otherBack.errorCode);
+        assertEquals(99, otherBack.FmtVSD.getBundle().getShort("ShipCargoType"));
     }
 }
